Creating an order sends whatever PayParams holds straight to the server. An empty order id, a missing username or an amount of zero, a negative amount or unreadable text still costs a background request and a round trip. It then ends in whatever generic failure the server or the wrapper returns, which gives the game no clue what was wrong. The order-creation flow should catch these obviously unusable parameters itself. It should report a failure with a clear reason straight away and send nothing. Valid orders must behave exactly as they do today.

Today deepCreateOrder stores the callback, cancels any unfinished earlier task and builds a BaseAsyncTask. Its doInBackground passes the order id, username, amount, extra, server id, server name and role name to RequestApi.deepCreateOrder. The amount becomes text by `payParams.getAmount() + ""`. Any exception is replaced by a BaseDKPException whose fixed message is "创建订单失败！". onResponse reports code 1 with the parsed DeepCreateResponse when the result code is 1 and the state is "1". Every other case reports code 2 with msg. Nothing along the way looks at the parameters before they go out.

That gap matters because this class is the only place that turns a PayParams into an order request. Nothing stops an order with an empty order id or a zero amount. It goes over the network, and the user learns only that creating the order failed, or whatever text the server sends back. Parameters like these can be known bad before any request. The server cannot report them more usefully than the client can, and a request for a zero-amount order can only be wasted.

I want a single local check of the fields the order depends on. It runs after the callback is stored and the previous task is cancelled, and before any new task is built. If the check fails, the callback gets code 2 with a short reason and the method returns without starting a task. Code 2 is already the failure code every caller handles, so no caller needs new branches. Only the message is more specific.

The check covers what an order plainly cannot do without. The PayParams itself must be present. The order id and username must be non-blank. The amount text must parse as a positive number. The remaining fields (extra, server id, server name, role name) stay unchecked. Games may legitimately leave them empty, and rejecting them could break orders that work today.

I do not know the declared types of the PayParams getters, so I avoid anything that assumes String or a numeric type. A small isBlank helper takes an Object and treats null or text that is only whitespace as blank. That works whether getOrderid returns a String or something else. For the amount, I reuse the exact expression that is sent today, `payParams.getAmount() + ""`. I parse it with java.math.BigDecimal, which accepts the text form of an int, a long, a double or a numeric string. A NumberFormatException or a signum of zero or below means the amount is invalid. If the getter returns a boxed null, the text is "null". That fails to parse and is rejected, which is right.

I compute the amount text once, outside the task, and pass that same final string into RequestApi.deepCreateOrder. The validated value and the sent value are then identical by construction. The request still receives the same text the old concatenation produced, because it is the same expression evaluated on the same object. The comment above the request call currently says the amount is converted by concatenation before sending. It has to move with the conversion, and it should say the text is the one checked beforehand. The part about exceptions being replaced by a BaseDKPException with a fixed message stays true.

I considered letting doInBackground throw a BaseDKPException with the reason. The failure would then flow through onResponse like any other error. But that would still spin up an AsyncTask for nothing, and it depends on how BaseAsyncTask maps the exception to code and msg, which I would only be guessing. Reporting directly through mActionCallBack with code 2 is simpler and matches the failure branches already in onResponse. The cost is that this failure arrives synchronously inside deepCreateOrder rather than later. The SDK entry point probably calls this from the main thread and then waits for the callback, so a synchronous callback should be harmless. It is still worth a glance there.

Ordering needs care. The callback is stored and cancelTask runs before the check. A rejected call therefore still replaces any earlier pending order, just as any new call does today. Keeping that keeps the rule that a new call supersedes the previous one, and the class header comment needs to say validation now sits between cancelling and building the task. The existing null check on mActionCallBack is kept for the new failure path, as in the other branches.

Two examples. Order id "A1", username "u1", amount 6: today the request goes out with amount "6". Under the new lines, "6" parses to a positive BigDecimal and the same request with the same "6" goes out, so nothing changes. Order id "A1", username "u1", amount 0: today a task runs and sends amount "0", and the callback later gets code 2 with whatever the server or wrapper says. Under the new lines the callback gets code 2 with "支付金额无效！" before deepCreateOrder returns, and no task is built. An order id of "  " likewise yields "订单号不能为空！" at once instead of a round trip.

A test should pin each rejection reason and confirm that no request is made in those cases. It should check that zero, negative, non-numeric and "null" amounts are rejected and that "0.01" is accepted. It should also check that a valid order still reaches RequestApi with the identical amount text. Finally, a rejected call should still cancel an earlier unfinished task, and the code-1 path for a state of "1" should stay unchanged.

@@ -1,14 +1,18 @@
 /*
  * Sends an order-creation request built from a PayParams object on a BaseAsyncTask and reports the
  * outcome to an ActionCallBack. deepCreateOrder stores the callback and cancels any unfinished
- * earlier task. It then builds a task whose RequestCallBack calls RequestApi and sorts the
- * response, and starts it. Each instance holds only one task at a time, so a new call replaces the
+ * earlier task. It then checks the order id, username and amount locally; if one is missing or
+ * unusable it reports code 2 with a reason at once and sends nothing. Otherwise it builds a task
+ * whose RequestCallBack calls RequestApi and sorts the response, and starts it. Each instance
+ * holds only one task at a time, so a new call (even a rejected one) replaces the
  * previous one.
  */
 package com.syvavel.bridge196jh.deep;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.math.BigDecimal;
 
 import com.syvavel.bridge196jh.deep.base.ActionCallBack;
 import com.syvavel.bridge196jh.deep.base.BaseAsyncTask;
@@ -31,15 +35,23 @@
 	public void deepCreateOrder(final PayParams payParams, ActionCallBack getCodeCallBack) {
 		mActionCallBack = getCodeCallBack;
 		cancelTask();
+		final String amountText = payParams == null ? null : payParams.getAmount() + "";
+		String invalidReason = checkPayParams(payParams, amountText);
+		if (invalidReason != null) {
+			if (mActionCallBack != null) {
+				mActionCallBack.onActionResult(2, invalidReason);
+			}
+			return;
+		}
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 			@Override
 			public Object doInBackground() throws BaseDKPException {
 				try {
-					// The amount is turned into text by string concatenation before it is sent.
+					// The amount is sent as the same text that was checked before the task started.
 					// Any exception from the request is replaced by a BaseDKPException with a
 					// fixed message, which drops the original cause.
 					return RequestApi.deepCreateOrder(DeepCreateResponse.class,
-							payParams.getOrderid(), payParams.getUsername(), payParams.getAmount() + "", payParams.getExtra(), payParams.getGameServerId(), payParams.getGameServerName(), payParams.getRolename());
+							payParams.getOrderid(), payParams.getUsername(), amountText, payParams.getExtra(), payParams.getGameServerId(), payParams.getGameServerName(), payParams.getRolename());
 				} catch (Exception e) {
 					throw new BaseDKPException("创建订单失败！");
 				}
@@ -80,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * Checks the fields an order cannot do without. Returns the reason to report with code 2, or
+	 * null when the order may be sent.
+	 */
+	private String checkPayParams(PayParams payParams, String amountText) {
+		if (payParams == null) {
+			return "支付参数为空！";
+		}
+		if (isBlank(payParams.getOrderid())) {
+			return "订单号不能为空！";
+		}
+		if (isBlank(payParams.getUsername())) {
+			return "用户名不能为空！";
+		}
+		if (isBlank(amountText)) {
+			return "支付金额无效！";
+		}
+		try {
+			if (new BigDecimal(amountText.trim()).signum() <= 0) {
+				return "支付金额无效！";
+			}
+		} catch (NumberFormatException e) {
+			return "支付金额无效！";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void cancelTask() {
 		if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
